The 15-second task countdown on the social tab cannot be relied on. When the activity is recreated, for example after a rotation or after the process is restored, the task flag, the user id and the progress are all lost, so the countdown never finishes and the task is never reported. A tab switch can also pause a countdown that never started, and that countdown then fails to start later. Finally, a new task request picks up the previous task's half-finished countdown.

The countdown should survive recreation and continue from where it stopped. It should start cleanly whether or not it was paused first. Every new task request should get its own full countdown, and a request without a task should drop the old countdown.

The activity runs a 15-second countdown strip while the social tab is visible. A new intent arms it by setting `needShow` and `userId`. When the countdown ends, `finishTask` reports the task. Two booleans and one timer drive the whole thing. `timerPaused` records whether `pause()` was called. `showSocialTab` decides between `start()` and `resume()` purely on `timerPaused`. The other three tab methods and `onPause` call `pause()` whenever `needShow && !timerPaused`.

The first problem is recreation. When `savedInstanceState` is not null, `initData` replaces the intent with an empty one and builds a fresh `CountDownTimerSupport(15 * 1000, 1000)`. Nothing puts `needShow` or `userId` back. Say a user is on the social tab and a tick has just reported 6000 ms left, so the bar reads 60%. Then the screen rotates. After recreation `needShow` is false, the strip is never shown again and `finishTask` is never called, so the task the user was most of the way through disappears. The fix is to save `needShow`, `userId` and the remaining time in `onSaveInstanceState` and read them back in `initData`. The timer is then built with the remaining time instead of the full 15 seconds. The remaining time is tracked in a new `remainingMillis` field that `onTick` updates. The timer library already hands `millisUntilFinished` to `onTick`, so I do not have to depend on any other method of the library to learn how much time is left.

The second problem is that `timerPaused` cannot tell apart "paused while running" and "never started". Suppose an intent carries `keyNeedShow` true with `keyType` 1. `onNewIntent` calls `showHomeTab`, and its block calls `pause()` on a timer that was never started and sets `timerPaused` to true. When the user then taps the social tab, `showSocialTab` sees `timerPaused` and calls `resume()` instead of `start()`. On a timer that never ran, that probably does nothing. The same happens if `onPause` fires before the user ever reaches the social tab. There is also the reverse case. Tapping the social tab while already on it, with the countdown running, reaches `start()` again because `timerPaused` is false. I add a `timerStarted` flag. Only a started, unpaused timer gets paused. The social tab starts a timer that has not been started, resumes a paused one, and leaves a running one alone.

Because pausing now has to look at three conditions, I fold the four copies into one `pauseCountDown(boolean hideStrip)`. The three tab methods pass true, and `onPause` passes false so the strip stays visible as its comment promises. The hiding condition changes slightly. The strip is hidden whenever `needShow` is set on a non-social tab, not only when the timer was not yet paused. Hiding an already hidden strip is harmless. Doing it also covers the never-started case, where the old code hid the strip as a side effect of the bogus pause. The start-or-resume logic moves into `startOrResumeCountDown`, which `showSocialTab` calls.

Building a new timer is the awkward part. A timer restored with 6000 ms would run for only 6 seconds on every later `start()`. That matters after a failed `finishTask`, where `needShow` stays true and returning to the social tab starts the countdown again. So the timer's length has to be reset to the full 15 seconds when the countdown ends. Since I only rely on the constructor and the listener setter, the listener cannot stay inline in `initListener`, attached once. I move it into `createCountDownTimer(long)`, which builds a timer and attaches the listener. I add `resetCountDown()`, which stops the current timer, clears `timerStarted` and `timerPaused`, sets `remainingMillis` back to the full length and builds a fresh timer.

`initData` still creates the first timer, now through the helper, and `initListener` no longer touches the timer. That ordering is safe. Today `initListener` already dereferences the timer that `initData` created, so the base class must call `initData` first.

`onFinish` now calls `resetCountDown()` instead of only `stop()`. The old comment said `timerPaused` is not touched there. That is no longer literally true, so I reword it. At the moment `onFinish` fires, the timer was running and `timerPaused` was already false, so clearing it changes nothing observable. `finishTask` still clears `needShow` and `timerPaused` on success. On failure `needShow` stays true, and because `timerStarted` is now false, the next visit to the social tab calls `start()` on a full-length timer. That matches what the `finishTask` comment already says.

For new intents I reset the countdown right after reading `needShow` and `userId`, before the tab switch, so `showSocialTab` in case 2 starts the new task from 0%. Without this, a task arriving while an earlier one was paused at 60% would resume at 60% and report the new `userId` after only 6 seconds. A new intent without `keyNeedShow` also resets the countdown and hides the strip. Otherwise a still-running old timer would reach `onFinish` and call `finishTask` with the new, empty `userId`. After the switch, if the saved tab position is 1, I call `startOrResumeCountDown()`. This covers a `keyType` outside 1 to 4 arriving while the user already sits on the social tab, which would otherwise leave a visible strip with a reset, idle timer. When case 2 has already started the timer, the helper finds it started and unpaused and does nothing.

I pull the numbers into `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The old comment warned that the 15 in `onTick` must match the constructor, and with a variable timer length that coupling is now real. `onTick` keeps the exact arithmetic, `totalSeconds - millisUntilFinished / 1000` with integer division, rather than computing elapsed milliseconds first. That difference matters: at 14999 ms left the original gives 15 - 14 = 1, while (15000 - 14999) / 1000 would give 0. The divisor string passed to `divideScaled` becomes `totalSeconds + ""`, which is still "15". A restored timer reports the same remaining times a continuous one would, so with 6000 ms left the count is 15 - 6 = 9, the fraction is 0.60 and the bar shows 60%, exactly as before the rotation.

When reading the saved state I guard the restored value. Anything not above zero, or above the full length, falls back to the full 15 seconds, so a bad value can never produce a zero-length or over-long timer.

`remainingMillis` is updated only on ticks, so a restored countdown may replay up to one second. I accept that rather than depend on timer internals.

The saved-state keys are new bundle keys that only this activity reads. No stored format or server contract is involved. `finishTask` still sends the same `userId`, just restored instead of lost.

I deliberately leave the selected tab alone on recreation. `initDefaultTab` still shows home and stores position 0. Restoring the tab properly means dealing with the fragments the system restores, and that probably depends on how the base class adds and switches them. That is a separate problem from keeping the task alive. With position 0 stored, `onResume` will not try to resume anything. The restored, unstarted timer then sits idle until the user opens the social tab, which starts it from the saved remaining time.

To test this, I would arm a countdown, let it run to about 6000 ms, recreate the activity and confirm three things: the strip stays hidden on home, opening social resumes at 60%, and `finishTask` later receives the original `userId`. I would also send an intent with `keyNeedShow` and `keyType` 1, then tap social and check that the countdown really starts. I would send a second task while a first one is paused and confirm it begins at 0%. Finally, I would make `finishTask` fail and check that the retry runs the full 15 seconds.

@@ -100,10 +100,36 @@
     private CountDownTimerSupport countDownTimer;
 
     /**
-     * Set whenever pause() is called on the countdown, and cleared when resume() is called or the task
-     * finishes.
+     * Full length and tick of the task countdown; onTick derives the 15 seconds it divides by from
+     * the total.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 15 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_SHOW = "stateNeedShow";
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
+
+    /**
+     * Set whenever pause() is called on a started countdown, and cleared when resume() is called, the
+     * task finishes or the countdown is reset for a new task.
      */
     private boolean timerPaused = false; // 记录是否暂停倒计时
+
+    /**
+     * True once start() has been called on the current timer; only a started timer is paused or
+     * resumed, and a timer that was never started is started instead.
+     */
+    private boolean timerStarted = false;
+
+    /**
+     * Time left on the current countdown, updated on each tick, reset to the full length when the
+     * countdown ends or a new task arrives, and saved with the instance state.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
 
     /**
      * Taken from the "keyId" extra, with an empty string when absent, and sent with finishTask.
@@ -129,13 +155,22 @@
     protected void initData(Bundle savedInstanceState) {
         // When recreated from saved state, the launch intent is replaced by an empty one, so later
         // getIntent reads find no extras.
+        // The countdown fields are read back from the saved bundle instead, so a task in progress
+        // survives recreation.
         if (savedInstanceState != null){
             final Intent intent = new Intent();
             setIntent(intent);
+            needShow = savedInstanceState.getBoolean(STATE_NEED_SHOW, false);
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
+            if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_TOTAL_MILLIS) {
+                remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+            }
         }
         activity = this;
-        // 15000 ms total with a tick every 1000 ms; the 15 used in onTick must match this total.
-        countDownTimer = new CountDownTimerSupport(15 * 1000, 1000);
+        // A restored countdown continues from the saved remaining time; otherwise it runs the full
+        // 15000 ms with a tick every 1000 ms.
+        countDownTimer = createCountDownTimer(remainingMillis);
         initTabs();
         initDefaultTab();
         // Dialog type 1 matches the onSure branch that opens notification settings.
@@ -188,16 +223,28 @@
         tabBar.setOnTabBarClickListener(this);
         // Needed for onEventMainThread to be called; balanced by unregister in onDestroy.
         EventBus.getDefault().register(this);
-        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+    }
+
+    /**
+     * Builds a countdown of the given length with the strip's listener attached. Every timer used
+     * here comes from this method, so a replaced timer keeps the same behaviour.
+     */
+    private CountDownTimerSupport createCountDownTimer(long millisInFuture) {
+        CountDownTimerSupport timer = new CountDownTimerSupport(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts elapsed whole seconds using integer division; 10000 ms left gives 15 - 10
-                // = 5, and 14999 ms left gives 15 - 14 = 1.
-                int count = (int) (15 - millisUntilFinished / 1000);
+                // Kept so the instance state can save how much of the countdown is left.
+                remainingMillis = millisUntilFinished;
+                // Counts elapsed whole seconds of the full countdown using integer division; 10000 ms
+                // left gives 15 - 10 = 5, and 14999 ms left gives 15 - 14 = 1. A restored timer
+                // reports the same remaining times, so the bar continues where it stopped.
+                int totalSeconds = (int) (COUNT_DOWN_TOTAL_MILLIS / 1000);
+                int count = (int) (totalSeconds - millisUntilFinished / 1000);
                 LogUtil.debug("progress--count", count + "");
                 // The elapsed count is divided by 15 to two decimal places and then multiplied by
                 // 100, giving the percent string parsed for the bar.
-                String progressFraction = DecimalUtils.divideScaled(count + "", "15", 2);
+                String progressFraction = DecimalUtils.divideScaled(count + "", totalSeconds + "", 2);
                 String percent = DecimalUtils.multiplyInteger("100", progressFraction);
                 LogUtil.debug("progress--percent", percent);
                 // The animated overload is used only above API 24; API 24 and below set the value
@@ -216,12 +263,27 @@
 
             @Override
             public void onFinish() {
-                // timerPaused is not touched here; it is cleared only when finishTask succeeds.
+                // The timer is replaced by a full-length one, so a retry after a failed finishTask
+                // runs the whole 15 seconds again; timerPaused was already false while it ran.
                 countDownLayout.setVisibility(View.GONE);
-                countDownTimer.stop();
+                resetCountDown();
                 finishTask();
             }
         });
+        return timer;
+    }
+
+    /**
+     * Stops the current countdown and replaces it with a fresh, unstarted full-length one.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+        timerStarted = false;
+        timerPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,13 +423,9 @@
         currentFragment = switchFragment(currentFragment, homePageFragment, R.id.container_frame);
         PrefsManager.getInstance().putInt("keyHomeTabPosition", 0);
 
-        // Leaving for a tab other than social hides the strip, calls pause() and marks it paused. The
-        // same block appears in the privilege and user tabs.
-        if (needShow && !timerPaused) {
-            countDownLayout.setVisibility(View.GONE);
-            countDownTimer.pause();
-            timerPaused = true;
-        }
+        // Leaving for a tab other than social hides the strip and pauses a started countdown. The
+        // privilege and user tabs do the same.
+        pauseCountDown(true);
     }
 
     /**
@@ -383,17 +441,9 @@
         currentFragment = switchFragment(currentFragment, socialCircleFragment, R.id.container_frame);
         PrefsManager.getInstance().putInt("keyHomeTabPosition", 1);
 
-        // start() is called when the countdown is not marked paused, and resume() when an earlier tab
-        // switch or onPause marked it paused.
-        if (needShow) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            if (!timerPaused){
-                countDownTimer.start();
-            } else {
-                countDownTimer.resume();
-                timerPaused = false;
-            }
-        }
+        // start() is called when the countdown has not been started for this task, and resume() when
+        // an earlier tab switch or onPause paused it; a running countdown is left alone.
+        startOrResumeCountDown();
     }
 
     /**
@@ -413,11 +463,7 @@
         currentFragment = switchFragment(currentFragment, privilegeFragment, R.id.container_frame);
         PrefsManager.getInstance().putInt("keyHomeTabPosition", 2);
 
-        if (needShow && !timerPaused) {
-            countDownLayout.setVisibility(View.GONE);
-            countDownTimer.pause();
-            timerPaused = true;
-        }
+        pauseCountDown(true);
     }
 
     /**
@@ -436,8 +482,39 @@
         currentFragment = switchFragment(currentFragment, userPageFragment, R.id.container_frame);
         PrefsManager.getInstance().putInt("keyHomeTabPosition", 3);
 
-        if (needShow && !timerPaused) {
+        pauseCountDown(true);
+    }
+
+    /**
+     * Shows the strip and starts the countdown if it has not been started for the current task, or
+     * resumes it if it was paused.
+     */
+    private void startOrResumeCountDown() {
+        if (!needShow) {
+            return;
+        }
+        countDownLayout.setVisibility(View.VISIBLE);
+        if (!timerStarted) {
+            countDownTimer.start();
+            timerStarted = true;
+        } else if (timerPaused) {
+            countDownTimer.resume();
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Optionally hides the strip, and pauses the countdown only when it was started and is still
+     * running, so a never-started countdown is later started rather than resumed.
+     */
+    private void pauseCountDown(boolean hideStrip) {
+        if (!needShow) {
+            return;
+        }
+        if (hideStrip) {
             countDownLayout.setVisibility(View.GONE);
+        }
+        if (timerStarted && !timerPaused) {
             countDownTimer.pause();
             timerPaused = true;
         }
@@ -450,10 +527,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (needShow && !timerPaused) {
-            countDownTimer.pause();
-            timerPaused = true;
-        }
+        pauseCountDown(false);
+    }
+
+    /**
+     * Keeps the task and the time left on its countdown, since a recreated activity gets an empty
+     * intent; remainingMillis is as of the last tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW, needShow);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -482,6 +568,12 @@
         // finishTask use the new values.
         needShow = getIntentBoolean("keyNeedShow", false);
         userId = getIntentString("keyId", "");
+        // Each new intent replaces the previous task, so an earlier countdown is dropped and the next
+        // start() runs the full 15 seconds; without a task the strip is hidden.
+        resetCountDown();
+        if (!needShow) {
+            countDownLayout.setVisibility(View.GONE);
+        }
         LogUtil.debug("position--", getIntentInt("keyType", 0) + "");
         // keyType 1 to 4 selects tabs 0 to 3 on both the bar and the content; unlike onTabClick,
         // no token check is done here, and any other value leaves the current tab.
@@ -504,6 +596,11 @@
                 break;
             default:
         }
+        // When the social tab stays shown without a switch, the new countdown starts here; after
+        // showSocialTab it is already running and is left alone.
+        if (PrefsManager.getInstance().getInt("keyHomeTabPosition", 0) == 1) {
+            startOrResumeCountDown();
+        }
         needRefresh = getIntentBoolean("needRefresh", false);
         if (needRefresh) {
             // Reloads the home fragment's data when the intent asks for a refresh.
